Branches in the forest band are placed without regard to each other, so two on the same side of a tile can land almost on top of one another and read as one smudged sprite, while the rest of that edge stays bare. Branches on one side of a tile should normally keep a visible gap between them. The number of branches per tile, their size range and their place flush against the edge and inside the tile should stay as they are. If a tile has no room, an overlap is acceptable, but placement must always finish quickly.

Each pass of the loop in `setProp` makes its choices in isolation. It flips a coin for the side, picks a width between 25% and 40% of `worldWidth`, derives the height from the region's aspect ratio, and offsets the branch from the tile's y by a random amount between 0 and the tile height minus the branch height. Nothing in that pass looks at `frontActors`, which already holds the branches placed before it, so nothing stops two of them from sharing the same stretch of edge.

The comment in the loop gives handy numbers: a tile 240 tall and a branch 60 tall, so an offset between 0 and 180. Suppose two branches both go left and draw offsets 50 and 70. The first covers 50 to 110 and the second 70 to 130, so they share 40 units, two thirds of each branch. Both sit flush at x 0 with the same art, so the player sees one muddled shape instead of two branches.

The least intrusive cure is to keep the random draw and repeat it when the result is too close to a branch already on the tile. I want the whole draw repeated, side included, not just the height. If one edge is already busy, a fresh coin flip gives the branch a fair chance of moving to the emptier edge, which is just what looks better. Every accepted branch still comes from the same ranges as today, so sizes and edges stay within their present limits.

The obvious alternative is to cut the tile into n equal bands and put one branch in each. That guarantees order but looks like it: branches would climb in regular steps, and a band may be shorter than a branch, since branch height depends on the art and the chosen width. It would also separate branches on opposite edges, which have no need of it. Redrawing only on a clash keeps the loose, uneven look of the band.

Opposite edges can be ignored safely. A branch is at most 40% of the world width, so one on each side takes up at most 80% and they cannot meet in the middle. That means the test needs only the vertical spans of branches on the same side. Each side has its own region, `leftBranch` or `rightBranch`, so comparing the region references tells me whether two branches share an edge without storing another field on `ForestFrontActor`.

For the distance I take a quarter of the shorter branch's height, so the gap scales with the art and not with some fixed world unit. With the example above the gap is 15. The branch at 50 to 110 now blocks the one at offset 70, because 70 is less than 125, and a new draw follows. An offset of 120 on the same side is also refused, although the sprites would not touch, while 125 is accepted because the comparison is strict. The same offset of 70 on the right edge passes at once.

The loop has to end even when a tile is too short to separate its branches, so the draws are capped at eight. The eighth placement stands whether it is crowded or not. I prefer that to dropping the branch, because the caller asked for n and the count should still mean what it says. To judge how often the cap matters, take one 60 tall branch in the middle of the left edge at offset 90: a new one of equal height fits there only at 15 or below, or at 165 or above, which is a sixth of the range. Half the draws go right and always fit, so a draw fails about five times in twelve, and eight failures in a row come to roughly one in a thousand.

The cost is small. The first branch of a tile is compared with an empty list and accepted on its first draw, and each later one is compared with at most the few already placed. This happens when a tile is set up, not on each draw call. The actor is taken from `frontPool` once and simply overwritten by `set` on each attempt, so retries neither obtain nor leak pooled objects, and it joins `frontActors` only once it is settled, which means it never gets compared with itself.

Moving the placement into its own method also lets the two nearly identical branches of the `if` become one. The local called `rightSide` actually selects `leftBranch` at x 0, so I name it `leftSide` there. That method reads the tile's y from the field instead of the parameter, so I still have to check that `setProp` stores it before the loop starts; the tile height is already read from its field. The header comment and the comment on `setProp` should mention the spacing too.

A test should pin the closeness check first, as it is free of randomness: same region with spans overlapping, spans closer than the gap, spans exactly the gap apart, and different regions at equal height. For the placement itself, a seeded `MathUtils.random` over a tall tile should give exactly n branches, all inside the tile and flush with an edge. A tile with room for only one branch per side and n of 4 should still finish with four.

@@ -1,6 +1,7 @@
 /*
  * Draws the forest band. Each tile draws a screen-sized bg region, then its base or repeat region,
- * then 2 to 4 branch sprites placed at random heights along either side edge. Repeated tiles and
+ * then 2 to 4 branch sprites placed at random heights along either side edge, with a gap between
+ * those on the same side unless the tile is too full. Repeated tiles and
  * branch sprites come from libGDX Pools, while base tiles are built new. A tile that has scrolled
  * fully below the draw limit schedules its own free, which removes it from the controller list and
  * returns its branches to frontPool.
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ForestLayer extends BackLayer {
+
+	// How often a branch is placed anew when it lands too close to another one on its side.
+	private static final int BRANCH_TRIES = 8;
+	// Free space wanted between two branches, as a share of the shorter one's height.
+	private static final float BRANCH_GAP = 0.25f;
 
 	private ForestActorPool pool;
 	private FrontActorPool frontPool;
@@ -82,7 +88,8 @@
 
 		/**
 		 * Resets a tile that may be reused from the pool: the old branch list is cleared, then n
-		 * new branches are taken from frontPool.
+		 * new branches are taken from frontPool. A branch that lands too close to an earlier one is
+		 * placed again, up to BRANCH_TRIES times in all; the last placement stands in any case.
 		 */
 		public void setProp(TextureRegion region, float y, int n) {
 			this.region = region;
@@ -94,28 +101,38 @@
 			this.frontActors.clear();
 
 			for (int i = 0; i < n; i++) {
-				boolean rightSide = MathUtils.randomBoolean();
                 ForestFrontActor frontActor = frontPool.obtain();
-				if (rightSide) {
-					// Branch width is 25% to 40% of the world width, and its height follows the
-					// region's aspect ratio. Its bottom is offset by 0 to tile height minus branch
-					// height from the tile's y, which keeps it inside the tile. A 240 tall tile
-					// and a 60 tall branch give an offset between 0 and 180.
-					float width = MathUtils.random(worldWidth*0.25f, worldWidth*0.4f);
-					float height = width * leftBranch.getRegionHeight()/leftBranch.getRegionWidth();
-
-					// leftBranch sits flush against the left edge at x 0.
-					frontActor.set(leftBranch, 0, y + MathUtils.random(0, this.height - height), width, height);
-				} else {
-					float width = MathUtils.random(worldWidth*0.25f, worldWidth*0.4f);
-					float height = width * rightBranch.getRegionHeight()/rightBranch.getRegionWidth();
-
-					// rightBranch sits flush against the right edge, at worldWidth minus its
-					// width.
-					frontActor.set(rightBranch, worldWidth - width, y + MathUtils.random(0, this.height - height), width, height);
-				}
+				int tries = 0;
+				do {
+					placeBranch(frontActor);
+					tries++;
+				} while (tries < BRANCH_TRIES && isCrowded(frontActor));
 				frontActors.add(frontActor);
 			}
+		}
+
+		private void placeBranch(ForestFrontActor frontActor) {
+			boolean leftSide = MathUtils.randomBoolean();
+			TextureRegion branch = leftSide ? leftBranch : rightBranch;
+
+			// Branch width is 25% to 40% of the world width, and its height follows the
+			// region's aspect ratio. Its bottom is offset by 0 to tile height minus branch
+			// height from the tile's y, which keeps it inside the tile. A 240 tall tile
+			// and a 60 tall branch give an offset between 0 and 180.
+			float width = MathUtils.random(worldWidth*0.25f, worldWidth*0.4f);
+			float height = width * branch.getRegionHeight()/branch.getRegionWidth();
+
+			// Either branch sits flush against its own edge.
+			float x = leftSide ? 0 : worldWidth - width;
+			frontActor.set(branch, x, this.y + MathUtils.random(0, this.height - height), width, height);
+		}
+
+		private boolean isCrowded(ForestFrontActor frontActor) {
+			for (ForestFrontActor placed : frontActors) {
+				if (placed.isCloseTo(frontActor))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -168,6 +185,17 @@
 			this.height = height;
 		}
 
+		/**
+		 * Each side has its own region, and branches are too narrow to meet across the world, so
+		 * only branches with the same region can be close.
+		 */
+		public boolean isCloseTo(ForestFrontActor other) {
+			if (region != other.region)
+				return false;
+			float gap = Math.min(height, other.height) * BRANCH_GAP;
+			return y < other.y + other.height + gap && other.y < y + height + gap;
+		}
+
 		public void draw(SpriteBatch spriteBatch, float y) {
 			spriteBatch.draw(region, x, y+this.y, width, height);
 		}
